When the count-down range dialog misbehaves, the device log says nothing about why. The dialog silently falls back to default or zero times if its arguments are absent or incomplete, and a confirm or cancel is silently lost if nobody is listening. It is also impossible to tell afterwards how the dialog was closed. Please make the dialog report which values it opens with, any arguments it did not receive, how it closes, and any result that reaches no listener. The audio file path must stay out of the log. What the dialog does and reports to its caller must not change.

The dialog has two silent failure points. The first is argument reading. Each time value in `bindArguments` comes from `arguments?.getLong(...) ?: fallback`, and the fallback applies only when there is no Bundle at all. When the Bundle exists but a key is absent, `getLong` returns 0 and nothing records it. Someone who sees an empty or odd range on the waveform cannot tell whether the caller passed 0 or the value never arrived.

The second is the result callbacks. Both `listener?.onConfirm(...)` and `listener?.onCancel()` are safe calls, so with a null listener the user's choice disappears while the dialog closes normally. `CaptureFragment` passes an anonymous listener through `newInstance`, so the usual path is fine. The listener is held only in a field, though, so it is probably null after the system recreates the fragment. That situation is rare and hard to reproduce, which is why a log line helps.

For the arguments, I check the five keys with `containsKey` and name the absent ones in one warning, with a separate warning when there is no Bundle. Comparing the values with 0 instead would be wrong, because 0 is a perfectly good `lastPlayTime`. Suppose the Bundle holds every key except `audio_end_time`. Today `durationTime` becomes 0, not 15000, and goes to `bindAudio` without a trace. With the change it is still 0 and still goes to `bindAudio`, but the log first says `bindArguments: missing arguments [audio_end_time]`. I leave the value alone, since choosing a better default would be a behaviour change and is a separate decision.

I also write one debug line with the four times that were read. The path is different: it can reveal the names of a user's folders and recordings, so the line says only whether `audioPath` is empty. That is enough to spot the one path problem this code can detect, and it covers both a null string in the Bundle and an absent one.

On confirm, I read `getLastPlayTime()` and `getSelectedDuration()` into locals, so the logged values are exactly those handed to `onConfirm`, in the same order. Take a start of 3000, a selected duration of 15000 and a null listener. At present the click sets `confirmed`, skips the callback and dismisses, with no output. Afterwards the log holds `confirm clicked: startTime=3000, selectedDuration=15000` and then `onConfirm not delivered: no listener is set`, and the dialog still dismisses. One subtle difference is that the two getters now run even without a listener, because a safe call does not evaluate its arguments when the receiver is null. They are probably plain reads, but that should be checked in the wave view.

For closing, `onDismiss` logs the `confirmed` flag, and the close button logs its own click before calling `dismiss()`. Together these separate three cases: a confirm, a tap on the close button, and any other unconfirmed dismissal, such as a tap outside the sheet. The null-listener warning is needed for both `onConfirm` and `onCancel`, so I put it in one small private function that takes the callback name. In `onDismiss` it is called only inside the `!confirmed` branch; otherwise a confirmed close would wrongly claim a lost cancel.

I deliberately leave `onSeek` without logging. Seek events probably arrive many times during a drag, and a line for each would bury the messages that matter. The normal flow uses debug level and the abnormal cases use warning level, so a filter on warnings stays quiet when everything works.

A test should pin that a confirmed close calls `onConfirm` once with the wave view's values and never `onCancel`, and that an unconfirmed close calls `onCancel` once. With a null listener, both routes should close without an exception and produce the matching warning. A Bundle lacking one key should produce a warning naming just that key, and a complete Bundle whose times are all 0 should produce none. It is also worth asserting that no message contains the path. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.DialogFragment
 import android.support.v4.view.BottomSheetUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 class CountDownDialogFragment : MvpFragment<CapturePresenterBase, CaptureView>(), CaptureView {
 
     companion object {
+
+        private const val TAG = "CountDownDialogFragment"
 
         /**
          * Key names do not match parameter names: lastPlayTime goes under "audio_start_time",
@@ -110,6 +113,21 @@
         val audioDuration = arguments?.getLong("audio_duration") ?: 0L
         val audioStartPlayTime = arguments?.getLong("audio_start_play_time") ?: 0L
 
+        // A missing key reads as 0, which is also a valid time, so the keys themselves are checked.
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "bindArguments: no arguments, using fallback values")
+        } else {
+            val missingKeys = listOf("audio_path", "audio_start_time", "audio_end_time", "audio_duration", "audio_start_play_time")
+                    .filterNot { args.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "bindArguments: missing arguments $missingKeys")
+            }
+        }
+        // The path may reveal private file names, so only its absence is logged.
+        Log.d(TAG, "bindArguments: audioPathEmpty=${audioPath.isEmpty()}, lastPlayTime=$lastPlayTime, " +
+                "durationTime=$durationTime, audioDuration=$audioDuration, audioStartPlayTime=$audioStartPlayTime")
+
         // Seek events from the wave view go to the dialog listener unchanged.
         waveView.setSeekListener(object : CountDownSelectWaveView.SeekListener {
             override fun onSeek(startTimeMs: Long, endTimeMs: Long) {
@@ -123,12 +141,19 @@
         // duration, although the interface names it endTime.
         tvConfirm.setOnClickListener {
             confirmed = true
-            listener?.onConfirm(waveView.getLastPlayTime(), waveView.getSelectedDuration())
+            val startTime = waveView.getLastPlayTime()
+            val selectedDuration = waveView.getSelectedDuration()
+            Log.d(TAG, "confirm clicked: startTime=$startTime, selectedDuration=$selectedDuration")
+            warnIfNoListener("onConfirm")
+            listener?.onConfirm(startTime, selectedDuration)
             dismiss()
         }
         // Closing here leaves confirmed false, so onDismiss reports onCancel. A tap outside the
         // sheet, enabled below, ends the same way.
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener {
+            Log.d(TAG, "close button clicked")
+            dismiss()
+        }
     }
 
     /**
@@ -147,8 +172,20 @@
         return dialog
     }
 
+    /**
+     * The listener is kept only in a field, so it can be null when the dialog reports a result.
+     * The callback is then skipped, and this leaves a trace of the lost result.
+     */
+    private fun warnIfNoListener(callback: String) {
+        if (listener == null) {
+            Log.w(TAG, "$callback not delivered: no listener is set")
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(TAG, "onDismiss: confirmed=$confirmed")
         if (!confirmed) {
+            warnIfNoListener("onCancel")
             listener?.onCancel()
         }
         super.onDismiss(dialog)
